The web view always loads with a cache-first policy, so any cached copy is shown even after it has expired, and the network is used only when nothing is cached. Screens that must show current data have no way to ask for fresh content. Hosts need a switch between this cache-first behaviour and normal cache-header handling. Cache-first must stay the default so existing screens behave as they do today.

During construction, initWebView calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) on the settings. The comment above that call states the effect: an expired cached copy is still served, and the network is reached only when nothing is cached. That suits offline-friendly pages. For a page whose content changes it is a trap, because once a page is cached the view keeps showing the old copy until the cache is cleared. The class has no public way to change this. A host would have to reach into getSettings() itself and know which constants to use. That spreads a decision this view owns across its callers.

I want one public switch on the view, setPreferCachedContent(boolean). True keeps LOAD_CACHE_ELSE_NETWORK. False selects WebSettings.LOAD_DEFAULT, which honours the cache headers, so an expired copy is revalidated over the network before it is used. A matching isPreferCachedContent() reports the current choice. It reads the mode back from the settings rather than from a separate field, so the answer stays correct even if something else changes the settings directly. initWebView calls the setter with true. The construction-time default is therefore unchanged, and the explanatory comment moves into the setter, where it now covers both modes.

I considered tying this to setOffLineEnable, since that method already carries an offline flag. That method does nothing at all when no BridgeWebViewClient has been recorded. It also configures the bridge client's own offline store under the databases folder, which is probably separate from the WebView's HTTP cache. Coupling the two would make the cache policy depend on which client happens to be installed. An independent switch keeps both behaviours predictable. I also considered a setter that takes a raw cache-mode int, and rejected it. It would expose values such as LOAD_CACHE_ONLY and LOAD_NO_CACHE that this view has no reason to support, and a boolean states the intent more clearly.

The new mode applies only to loads that start after the call. A page already showing is not refetched, so a caller that wants fresh content for the current page has to reload it after switching. The setter is invoked from the constructor path through initWebView. It touches only getSettings(), which the base WebView provides by then, so no field of this class needs to be initialised first. Existing callers that never use the switch see exactly today's behaviour.

For an example, take a page cached yesterday whose cache headers allow one hour. Today the view shows yesterday's copy without contacting the server. After setPreferCachedContent(false), the next loadUrl of that page revalidates over the network and shows current content. After setPreferCachedContent(true), or with no call at all, the stale copy is shown as before. A test should check three things. isPreferCachedContent() is true on a freshly built view. It becomes false after setPreferCachedContent(false) and true again after setPreferCachedContent(true). getSettings().getCacheMode() equals LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK in the respective states.

@@ -46,9 +46,8 @@
         WebSettings webSettings = getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy even when it has expired, and goes to the
-        // network only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Cached content is preferred by default; see setPreferCachedContent.
+        setPreferCachedContent(true);
         WebViewClient webViewClient = new CLWebViewClient(this);
         setWebViewClient(webViewClient);
         this.chromeClient = new FileChooserChromeClient();
@@ -113,6 +112,22 @@
         }
     }
 
+    public void setPreferCachedContent(boolean preferCachedContent) {
+        // LOAD_CACHE_ELSE_NETWORK serves any cached copy even when it has expired, and goes to the
+        // network only when nothing is cached. LOAD_DEFAULT honours the cache headers, so an
+        // expired copy is revalidated with the network first. Only loads started afterwards are
+        // affected; the current page is not reloaded.
+        if (preferCachedContent) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    public boolean isPreferCachedContent() {
+        return getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Only BridgeWebViewClient instances are remembered, for setOffLineEnable; every client is
